There is no way to join a Wi-Fi network that does not broadcast its name. Every connect path takes the security type from the last scan. A hidden network never appears in that scan, so it is always treated as open and given no password. The configuration is never marked as hidden either, so the system does not probe for it.

Users who type in a hidden network's name, security type and password should get a saved, hidden network configuration of that type and an attempt to connect. The call should report the resulting network id, or a failure.

Today createWifiConfiguration is the only builder of configurations. It always gets the security type by calling getSecurityType on the cached scanResults. That helper returns 0 unless an entry matches both the SSID and the BSSID. For types 1 and 2 it then sets hiddenSSID to false, and type 0 leaves hiddenSSID alone. The field comment on scanResults already says that a network missing from the scan is treated as open. That is exactly the situation for a hidden network. Its SSID is empty in scan results, or it is absent altogether, and the caller usually has no BSSID for it. A null BSSID would even fail inside getSecurityType if some scan entry matched the SSID, because it then calls bssid.equals. So connectNewNetwork cannot serve this case at all.

Take a hidden WPA network "Office" with password "abc12345". Through connectNewNetwork("Office", someBssid, "abc12345") today, the type comes out as 0. The config gets KeyMgmt.NONE and no preSharedKey, and it is not marked hidden, so the join cannot authenticate. With a null BSSID, the call does not throw, because no scan entry has the SSID "Office", and the same open config results. Under the new lines, connectHiddenNetwork("Office", 2, "abc12345") builds a fresh config. It has SSID "\"Office\"", preSharedKey "\"abc12345\"", KeyMgmt.WPA_PSK and hiddenSSID true. It adds that config and enables it with the other networks disabled, then returns the new id.

I want the caller to supply the type, using the same 0/1/2 codes that getSecurityType produces. Those codes are already what WifiHotspots.wifiType carries, so the UI can reuse them. I do not want to copy the security-field logic into a second method. Instead I split createWifiConfiguration into a thin public front and a private buildConfiguration. The front works out the type from the scan exactly as before and passes hidden as false. The private method takes the type and a hidden flag explicitly. The public signature stays, and so do its log lines, its reuse of saved configs and its field values. getSecurityType has no side effects, so calling it before the SSID is logged changes nothing observable.

Inside the builder, types 1 and 2 now assign hiddenSSID from the flag. Through the public front the flag is false, so those assignments are the same as today. Type 0 sets hiddenSSID only when the flag is true. An open config built for a scanned network therefore still keeps whatever hiddenSSID a reused saved config had. The comment describing the three types is mended to mention the hidden flag. The scanResults field comment now says that hidden networks take their type from the caller instead. The old claim that a network missing from the scan is treated as open now holds only for the scan-based path.

I considered adding a hidden flag to connectNewNetwork, but that would not help. Its fallback looks up saved configs and rebuilds them through the scan-based type, and it needs a BSSID that a hidden network does not give. I also considered letting getSecurityType match on SSID alone. A hidden network has no matching scan entry under its name, so that would still yield 0. A separate entry point with an explicit type is the smallest honest shape.

The new method keeps the wifiInited gate used by the other connect methods. It rejects type values outside 0..2 with -1 and a log line, rather than silently building an open config. It passes newConf true so that no saved config is edited in place, and a null BSSID, which the builder's reporter logging already skips. It returns -1 when addNetwork returns a negative id or when enableNetwork fails, and the network id otherwise. I leave out the saveConfiguration and reconnect fallback that connectNewNetwork uses. With a hidden network, a reconnect that lands on some other saved network would be reported as success.

The configuredNetworks cache is not refreshed after the add. That is consistent with the existing note that findConfiguredNetwork and forgetNetwork may see a stale list, and getNetworkId reloads it anyway. A test should pin down several things. Type 2 yields preSharedKey, WPA_PSK and hiddenSSID true. Type 1 fills wepKeys[0] and sets hiddenSSID true. Type 0 sets KeyMgmt.NONE with hiddenSSID true. A type of 3 returns -1 without calling addNetwork. Finally, createWifiConfiguration for a scanned WPA entry still produces hiddenSSID false.

@@ -66,7 +66,8 @@
     List configuredNetworks;
     /**
      * Last non-empty scan with blank SSIDs dropped, filled by WifiScanTask; getSecurityType reads
-     * it when building configurations, so a network missing from it is treated as open.
+     * it when building configurations from a scan, so a network missing from it is treated as
+     * open. Hidden networks take their security type from the caller instead.
      */
     List scanResults;
 
@@ -224,6 +225,16 @@
      * saved. Security fields then follow getSecurityType on the cached scan results.
      */
     public WifiConfiguration createWifiConfiguration(boolean newConf, String ssid, String bssid, String password) {
+        int type = getSecurityType(scanResults, ssid, bssid);
+        return buildConfiguration(newConf, ssid, bssid, password, type, false);
+    }
+
+    /**
+     * Builds or reuses a config as createWifiConfiguration describes, but with the security type
+     * given (0 = open, 1 = WEP, 2 = WPA). hidden marks the config so the system probes for an SSID
+     * that does not broadcast.
+     */
+    private WifiConfiguration buildConfiguration(boolean newConf, String ssid, String bssid, String password, int type, boolean hidden) {
 
         WifiConfiguration conf;
 
@@ -253,18 +264,21 @@
             }
         }
 
-        // Type 0 adds only key management NONE. Type 1 fills WEP key slot 0 and allows both shared
-        // and open auth. Type 2 sets a quoted pre-shared key for WPA_PSK; the quotes mark the key
-        // as an ASCII passphrase rather than hex.
-        int type = getSecurityType(scanResults, ssid, bssid);
+        // Type 0 adds key management NONE and marks the config hidden only when asked. Type 1
+        // fills WEP key slot 0 and allows both shared and open auth. Type 2 sets a quoted
+        // pre-shared key for WPA_PSK; the quotes mark the key as an ASCII passphrase rather than
+        // hex. Types 1 and 2 set hiddenSSID from the hidden flag.
         AppLogger.debug("type:" + type);
         buglyReporter.appendLog("type:" + type);
         if (type == 0) {
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            if (hidden) {
+                conf.hiddenSSID = true;
+            }
         }
 
         if (1 == type) {
-            conf.hiddenSSID = false;
+            conf.hiddenSSID = hidden;
             conf.wepKeys[0] = "\"" + password + "\"";
             conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -273,7 +287,7 @@
         }
         if (2 == type) {
             conf.preSharedKey = "\"" + password + "\"";
-            conf.hiddenSSID = false;
+            conf.hiddenSSID = hidden;
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             conf.status = WifiConfiguration.Status.CURRENT;
 
@@ -336,6 +350,32 @@
             return wifiId;
         }
 
+    }
+
+    /**
+     * Connects to a network that does not broadcast its SSID and so never shows in the scan
+     * results; the caller gives the security type with the getSecurityType codes. Returns the
+     * network id, or -1 when the type is unknown or adding or enabling fails.
+     */
+    public int connectHiddenNetwork(String ssid, int type, String password) {
+        if (!wifiInited)
+            throw sneakyThrow(new Exception("Wifi has not inited"));
+        if (type < 0 || type > 2) {
+            AppLogger.debug("unknown type:" + type);
+            buglyReporter.appendLog("unknown type:" + type);
+            return -1;
+        }
+        WifiConfiguration config = buildConfiguration(true, ssid, null, password, type, true);
+        int wifiId = wifiManager.addNetwork(config);
+        AppLogger.debug("wifiId = " + wifiId + "  from hidden config");
+        buglyReporter.appendLog("wifiId = " + wifiId + "  from hidden config");
+        if (wifiId < 0) {
+            return -1;
+        }
+        if (!wifiManager.enableNetwork(wifiId, true)) {
+            return -1;
+        }
+        return wifiId;
     }
 
     /**
